Each reachability report says which connection status came before the current one, but not how long that status lasted. A two-second drop and an hour offline look identical in analytics, so connection quality cannot be judged. Reports should also state, in whole seconds, how long the previous status had held, and how much time has been observed so far as unreachable, on Wi-Fi and on a phone carrier. Only time during which tracking is running should count, and the previous status's duration should be left out when it was not observed. Existing entries keep their names and values.

Both reporting paths end in handleNetworkReachabilityChange, which fills a context map and passes it to trackLocation. The map gets previous.reachability from previousEvent and reachability from the network that was just read. Nothing in it says when the previous status began, because previousEvent is a bare NetworkInfo and no time is stored beside it. The information is lost at the moment of the report.

That makes the transitions hard to use. If a device goes from Wi-Fi to nothing and back within two seconds, the second report says previous.reachability "Unreachable" and reachability "WiFi". After an hour without a network it says exactly the same. Someone could try to subtract the timestamps of successive reports on the analytics side, but that would also count stretches in which tracking was stopped and nobody was watching the network.

So I want the tracker to do the timing, since it is the one that knows whether it is running. Two figures are useful. One is the duration of the previous status, sent as previous.reachability.seconds. The other is an accumulated total for each of the three statuses, sent as unreachable.seconds, wifi.seconds and phone.carrier.seconds. The totals go into every report, so the latest one from a process summarises the time observed up to then without anyone having to add up earlier reports.

The simplest approach would be a single timestamp next to previousEvent, refreshed whenever previousEvent is. It goes wrong on repeated reports. A report requested through trackNetworkAndLocationInfo can arrive while the status is unchanged, and it would reset the timestamp halfway through a Wi-Fi period. The next real transition would then understate how long Wi-Fi had lasted. The start time has to move only when the status changes, not when a report is made.

previousEvent also lives on across a stop. It has to, because it supplies previous.reachability for the next report whether or not tracking ran in between. Timing has a different lifetime, since it must end when tracking stops. I therefore keep the two apart, with previousEvent as it is and a small StatusClock that holds the status being timed, the moment it began and the closed totals. When nothing is being timed, its current status is null.

The clock needs to compare statuses and keep a total for each. getConnectionStatus returns display strings today, and using those as keys would spread the literals further. I turn its result into a private enum, ConnectionStatus, which carries the reported label and the name of the total's entry. The method is private, so its return type is free to change. The labels stay "Unreachable", "WiFi" and "Phone Carrier", and the conditions that choose between them are the same as before.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could yield negative or absurd durations. uptimeMillis() is monotonic too, but it pauses in deep sleep, and a phone that sleeps through an offline hour has still been offline for that hour.

Take tracking that is running, with a first Wi-Fi report at 10000 ms of elapsed time and a phone carrier report at 100500 ms. At present the second report carries previous.reachability "WiFi" and reachability "Phone Carrier", and no duration at all. With the clock it carries both of those plus previous.reachability.seconds "90", wifi.seconds "90", phone.carrier.seconds "0" and unreachable.seconds "0".

If the connection then drops at 103250 ms, the next report has previous.reachability "Phone Carrier" with previous.reachability.seconds "2", wifi.seconds "90" and phone.carrier.seconds "2". The totals are kept in milliseconds and cut to whole seconds only when they are written out. Many short drops therefore add up properly, where rounding each one down first would lose most of them.

The first report of a process has no earlier observation. It sends previous.reachability "Unreachable" because previousEvent is null, and I leave that alone, but claiming a duration for it would be invented data. The clock is not timing at that point, so the duration entry is left out, while the totals all appear as "0". The first report after a restart is treated the same way: the previous status is named from the stored event, but how long it held is unknown.

In stopTracking the open period has to be closed into its total, otherwise the time between the last report and the stop would vanish. Pausing the clock there does that and forgets the current status. Reports made while stopped do not start a new period, because the clock is only switched when isRunning is true. They still carry the totals gathered so far, which remain correct. I do not send an extra report on stop, since that would change how many analytics calls are made.

Order matters inside the handler. The duration must be read before the clock switches to the new status, and I switch it only after trackLocation returns, right beside the assignment to previousEvent. If trackLocation throws, neither has moved, so the next report cannot pair an old status with the duration of a newer one. One timestamp is taken per report and used for everything in it, so the figures in a report agree with each other.

As for threads, previousEvent is a plain field written without a lock, and the clock is touched from the same handler and from stopTracking. These probably all run on the main thread because of the bus, so I add no locking. It still has to be checked that getDefaultContext hands out a fresh map each time. If it reused one, an omitted duration could leave an old value behind, as the conditional latitude entry already could. The factory builds the tracker with five arguments, and the clock is initialised in its field, so that construction needs nothing new.

Tests should fix the elapsed time and capture the context given to trackLocation. I would pin down the two transitions above, then a repeated Wi-Fi report in the middle of a Wi-Fi period, after which the next transition must still show the full duration. A stop and restart should show that the gap counts towards no total, that the time before the stop is kept, and that the first report afterwards has no previous duration. The last case is a one-off report while stopped, which must leave the totals untouched.

@@ -4,7 +4,8 @@
  * analytics call. trackNetworkAndLocationInfo instead asks for one location fix, and a
  * self-removing listener reports the current active network when any location outcome arrives.
  * Both paths end in handleNetworkReachabilityChange, which reads and updates the shared
- * previousEvent so each report also carries the prior status.
+ * previousEvent so each report also carries the prior status. While tracking runs, statusClock
+ * times each status, so reports also carry how long the prior one held and a total per status.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.squareup.otto.Bus;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -37,10 +40,75 @@
     private NetworkInfo previousEvent;
     private final ReachabilityMonitor reachabilityMonitor;
     /**
+     * Kept apart from previousEvent, which survives stopTracking while the timing of a status
+     * must end there.
+     */
+    private final StatusClock statusClock = new StatusClock();
+    /**
      * getAndSet makes bus registration and monitor start or stop happen once per transition
      * between running and stopped.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * The statuses a network is reported as. The label is the value sent for a reachability entry,
+     * and totalKey names the entry that holds the observed seconds of the status.
+     */
+    private enum ConnectionStatus {
+        UNREACHABLE("Unreachable", "unreachable.seconds"),
+        WIFI("WiFi", "wifi.seconds"),
+        PHONE_CARRIER("Phone Carrier", "phone.carrier.seconds");
+
+        private final String label;
+        private final String totalKey;
+
+        ConnectionStatus(String label, String totalKey) {
+            this.label = label;
+            this.totalKey = totalKey;
+        }
+    }
+
+    /**
+     * Measures how long each status holds. All times are elapsed realtime milliseconds, which
+     * include sleep and do not jump when the wall clock is set.
+     */
+    private static class StatusClock {
+        private final long[] closedMillis = new long[ConnectionStatus.values().length];
+        /**
+         * Null while nothing is being timed: before the first report and after a pause.
+         */
+        private ConnectionStatus current;
+        private long currentSince;
+
+        private boolean isTiming() {
+            return this.current != null;
+        }
+
+        private long getCurrentMillis(long now) {
+            return isTiming() ? now - this.currentSince : 0;
+        }
+
+        private long getTotalMillis(ConnectionStatus status, long now) {
+            long closed = this.closedMillis[status.ordinal()];
+            return status == this.current ? closed + getCurrentMillis(now) : closed;
+        }
+
+        private void switchTo(ConnectionStatus status, long now) {
+            // A repeated status keeps its start time, so extra reports do not cut a period short.
+            if (status != this.current) {
+                pause(now);
+                this.current = status;
+                this.currentSince = now;
+            }
+        }
+
+        private void pause(long now) {
+            if (isTiming()) {
+                this.closedMillis[this.current.ordinal()] += getCurrentMillis(now);
+                this.current = null;
+            }
+        }
+    }
 
     /**
      * One-shot bus subscriber, registered per location request and removed on the first of its
@@ -86,10 +154,17 @@
         this.locationListener = new OnSingleLocationUpdateListener();
     }
 
-    private String getConnectionStatus(NetworkInfo networkInfo) {
-        // Null or disconnected gives "Unreachable", a connected TYPE_WIFI network gives "WiFi",
-        // and any other connected type gives "Phone Carrier".
-        return (networkInfo == null || !networkInfo.isConnected()) ? "Unreachable" : networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "Phone Carrier";
+    private ConnectionStatus getConnectionStatus(NetworkInfo networkInfo) {
+        // Null or disconnected gives UNREACHABLE, a connected TYPE_WIFI network gives WIFI,
+        // and any other connected type gives PHONE_CARRIER.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionStatus.UNREACHABLE;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionStatus.WIFI : ConnectionStatus.PHONE_CARRIER;
+    }
+
+    private String toSeconds(long millis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     private void handleNetworkReachabilityChange(NetworkInfo networkInfo) {
@@ -97,7 +172,13 @@
         // The returned map is cast to HashMap and then written into, so getDefaultContext must
         // hand back a mutable HashMap.
         Map<String, String> defaultContext = (HashMap<String, String>) this.analyticsHelper.getDefaultContext();
-        defaultContext.put("previous.reachability", getConnectionStatus(this.previousEvent));
+        defaultContext.put("previous.reachability", getConnectionStatus(this.previousEvent).label);
+        // One timestamp serves the whole report. The duration is left out when the previous status
+        // was not observed, as in the first report after tracking starts.
+        long now = SystemClock.elapsedRealtime();
+        if (this.statusClock.isTiming()) {
+            defaultContext.put("previous.reachability.seconds", toSeconds(this.statusClock.getCurrentMillis(now)));
+        }
         // Latitude and longitude are added only when a last known location exists, but
         // trackLocation still receives the location even when it is null.
         if (lastKnownLocation != null) {
@@ -107,10 +188,18 @@
         // A connected Wi-Fi network after no network gives connectivity "1", reachability "WiFi"
         // and previous.reachability "Unreachable".
         defaultContext.put("connectivity", (networkInfo == null || !networkInfo.isConnected()) ? "0" : "1");
-        defaultContext.put("reachability", getConnectionStatus(networkInfo));
+        ConnectionStatus currentStatus = getConnectionStatus(networkInfo);
+        defaultContext.put("reachability", currentStatus.label);
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            defaultContext.put(status.totalKey, toSeconds(this.statusClock.getTotalMillis(status, now)));
+        }
         this.analyticsHelper.trackLocation(lastKnownLocation, defaultContext);
         // Stored after tracking, so the next report states this one as its previous status.
         this.previousEvent = networkInfo;
+        // While stopped, changes go unseen, so a one-off report must not start a timed period.
+        if (this.isRunning.get()) {
+            this.statusClock.switchTo(currentStatus, now);
+        }
     }
 
     public void trackNetworkAndLocationInfo() {
@@ -128,7 +217,8 @@
 
     @Subscribe
     public void onNetworkReachabilityEvent(ReachabilityMonitor.NetworkReachabilityEvent networkReachabilityEvent) {
-        // Events without a change event are ignored, and previousEvent is left as it was.
+        // Events without a change event are ignored, and previousEvent and statusClock are left
+        // as they were.
         if (networkReachabilityEvent.getChangeEvent() != null) {
             handleNetworkReachabilityChange(networkReachabilityEvent.getChangeEvent().getActiveNetworkInfo());
         }
@@ -144,6 +234,8 @@
     public void stopTracking() {
         if (this.isRunning.getAndSet(false)) {
             this.bus.unregister(this);
+            // Closes the open period, so the time since the last change still reaches its total.
+            this.statusClock.pause(SystemClock.elapsedRealtime());
             this.reachabilityMonitor.stopMonitor();
         }
     }
